When saving a video cover fails partway, for example because storage fills up, incomplete video data can stay behind in the cover directory, either as a leftover temporary file or as a truncated cover. A failed save should leave no partial files, so that space is not wasted and a broken video is not taken for a cover.

The save copies the picked video to a `.tmp` sibling and then puts it in place with `renameTo`, or with `copyTo` and overwrite if the rename fails. The comment says the temp file is removed on every failure, but among the failure paths only the branch for an empty copy or a failed move calls `temp.delete()`. An exception from the first copy goes to the `catch`, which only builds the error result. It cannot delete the file either, because `temp` is declared inside the `try`.

The fallback has a second gap. `copyTo` with overwrite deletes the existing target before it writes, so a copy that breaks off leaves a truncated target under the final name. `runCatching` turns that into a failure result, but nobody deletes the partial file. Suppose a 40 MB video is picked for `Album.mp4` and storage fills after 12 MB. Today, if the first copy breaks off, a 12 MB `Album.mp4.tmp` remains. If the rename returns false and the fallback copy breaks off at 12 MB, a 12 MB `Album.mp4` remains. With the new code neither file remains, and both cases still return the read-failed message.

I declare `temp` before the `try` and delete it in a `finally`. A second `delete()` in the `catch` would also work, but a single `finally` covers the exception, the rejected copy and the successful fallback together. After a successful rename the temp path no longer exists, so the delete does nothing. For the target, I delete it when the fallback fails, except on `FileAlreadyExistsException`. `copyTo` throws that when it could not remove the old target, so the file there is still the previous cover and must be kept.

The old cover is still lost when the fallback breaks off, because `copyTo` has already deleted it; avoiding that would need a backup step, which I leave out. A test should use a stream that throws after some bytes and check that the result is a failure, that no `.tmp` file exists and that an earlier cover is intact. The fallback is harder to test, since it needs a rename that fails.

@@ -72,21 +72,26 @@
         } catch (e: Exception) {
             null
         } ?: return@withContext VideoCoverSaveResult(false, context.getString(R.string.metadata_edit_video_file_not_found))
+        // The copy goes to a ".tmp" sibling in the same directory. A copy that fails partway
+        // then never replaces an existing cover.
+        val temp = File(dir, target.name + ".tmp")
         try {
-            // The copy goes to a ".tmp" sibling in the same directory. A copy that fails partway
-            // then never replaces an existing cover.
-            val temp = File(dir, target.name + ".tmp")
             input.use { source -> temp.outputStream().use { source.copyTo(it) } }
             // An empty copy is rejected. Otherwise the temp file is renamed onto the target, and
-            // if the rename fails it is copied over the target with overwrite and then deleted.
-            // The temp file is removed on every failure.
-            if (temp.length() == 0L || !(temp.renameTo(target) || runCatching { temp.copyTo(target, true); temp.delete() }.isSuccess)) {
-                temp.delete()
+            // if the rename fails it is copied over the target with overwrite. When that copy breaks
+            // off, the partial target is deleted. FileAlreadyExistsException means that the old
+            // target could not be removed, so it is still the previous cover and stays.
+            val saved = temp.length() != 0L && (temp.renameTo(target) || runCatching { temp.copyTo(target, true) }
+                .onFailure { if (it !is FileAlreadyExistsException) target.delete() }.isSuccess)
+            if (!saved) {
                 return@withContext VideoCoverSaveResult(false, context.getString(R.string.metadata_edit_video_file_read_failed))
             }
             VideoCoverSaveResult(true)
         } catch (e: Exception) {
             VideoCoverSaveResult(false, context.getString(R.string.metadata_edit_video_file_read_failed))
+        } finally {
+            // Removes the temp file on every outcome. After a successful rename it is already gone.
+            temp.delete()
         }
     }
 
